The SDK start path (source 0) of the push activator is fragile. Its background thread catches nothing, so an exception from the stat call or from arming the alarm escapes the thread and can take the whole process down. The flag that marks the alarm as done is also set before anything is armed, so one failed attempt blocks every later one. Two quick calls can also both arm. Source-0 activation should never crash the app, arm at most one alarm at a time, and let a later call retry when arming fails.

Today a source-0 call to activate starts a thread whose run method records "BKN10", checks the public static alarmScheduled flag, sets it to true, works out a delay through AppSettings.getPushDelay and calls scheduleAlarm. None of that is inside a try. The try around the thread only covers building and starting the thread, not the work the thread does later. The source-1 runnable catches its own exceptions, but the source-0 runnable does not. Anything thrown by StatManager, by AppSettings, by PendingIntent.getService or by AlarmManager.set is therefore uncaught on a plain Thread. On Android the default handler for an uncaught exception probably ends the process, so a best-effort push activation can crash the host app.

The second problem is ordering. alarmScheduled is set to true before the delay is computed and before scheduleAlarm runs. If scheduleAlarm fails, the flag stays true, and it is never cleared in this class. Every later source-0 call in the process then takes the else branch, records "BKN12" and arms nothing. One transient failure disables the SDK start path for the rest of the process.

scheduleAlarm has its own weak spot. getSystemService can return null, and then am.set throws a NullPointerException. When set throws, the freshly built PendingIntent is still stored in the static pendingIntent field, which the field comment describes as the PendingIntent of an armed alarm. scheduleAlarm returns void, so the caller cannot tell success from failure without relying on exceptions.

The third problem is a check-then-act race. activate is called with source 0 from BrowserSdkService, and every call starts its own thread. Two threads can both read alarmScheduled as false before either writes true. Both then arm. Because of FLAG_CANCEL_CURRENT with request code 0, the second PendingIntent cancels the first, so only one alarm fires. But the fire time is pushed back to the second computation, "BKN10" is paired with two arms, and "BKN12" is never recorded for the duplicate. The flag's own comment promises that later calls record the second event rather than arm again, and that promise breaks under concurrency.

To fix this I give the source-0 runnable the same shape as the source-1 one: every external call sits inside a try with the file's usual empty "not handle" catch. The "BKN10" and "BKN12" records each get their own try, so a failing stat call does not stop the alarm logic. The claim on the flag becomes a short synchronized block on a new private lock object. It reads the flag, remembers whether it was false and sets it to true in one step, so exactly one thread claims the alarm. The claiming thread then computes the delay and arms the alarm in a try. If arming did not succeed, it clears the flag again under the same lock, so a later source-0 call can retry.

I considered an AtomicBoolean with compareAndSet, which would be neater. But alarmScheduled is a public static boolean, and other code may read or write it directly. Changing its type would break them. A lock that this class always holds when it touches the field keeps the public field as it is. Code outside the class that writes the field without the lock gains no protection, and that is acceptable for a flag that only gates a best-effort alarm.

To report failure, scheduleAlarm now returns boolean instead of void. Changing the return type from void to boolean keeps the source of any caller that ignores the result compiling, and activate itself is untouched at the signature level, so BrowserSdkService's activate(this, 0) and activate(this, 1) still compile and behave as today. Inside scheduleAlarm, a null AlarmManager and an exception from set both lead to the same result. The PendingIntent just built is cancelled, the static pendingIntent is set back to null, and false is returned. Exceptions from getService itself still propagate, and the caller's try catches them and treats them as a failed arm. I keep the intent, the action string, request code 0, FLAG_CANCEL_CURRENT and AlarmManager.RTC exactly as they are, because PushRemoteService and any existing alarms depend on that action and matching.

Several comments have to change with this. The header comment says the alarm is armed only on the first source-0 call. That becomes "as long as no earlier call has armed it", with a note that concurrent calls arm at most one alarm and that failures are swallowed. The alarmScheduled comment says the flag is never cleared in this class, which is no longer true. The pendingIntent comment gains the null-after-failure case. scheduleAlarm gets a short javadoc describing its return value.

Two examples. Take two source-0 calls in quick succession. With the present code, both threads may find alarmScheduled false, each records "BKN10", each computes a delay of, say, 45 and 52 seconds, and the second arm replaces the first, so the alarm fires after 52 seconds and no "BKN12" is recorded. With the new code, one thread claims under the lock and arms at now plus 45000 ms, and the other finds the flag set and records "BKN12". Now take a first call where getSystemService returns null. Today am.set throws a NullPointerException on the worker thread, which probably crashes the process, and if it did not, alarmScheduled would stay true forever. With the new code scheduleAlarm returns false, the flag is cleared, nothing is thrown, and the next source-0 call arms the alarm normally.

The edge cases I keep in mind: the flag is cleared only when the claiming thread failed, never on success, so a successful alarm still blocks re-arming as before. The "BKN10" record still happens first on every source-0 call, and "BKN12" only when the flag was already set. The delay arithmetic, interval * 1000 added to System.currentTimeMillis(), is unchanged. A test should cover these points. It should run two source-0 activations concurrently and check that scheduleAlarm arms once and "BKN12" is recorded once. It should make AlarmManager unavailable and check that activate does not throw, that alarmScheduled ends up false and that pendingIntent is null. And it should check that a following source-0 call then arms successfully and leaves alarmScheduled true.

@@ -1,9 +1,11 @@
 /*
  * Starts the push service in one of two ways, chosen by the source argument. Source 1 starts
- * PushRemoteService at once with the daemon action. Source 0 records a stat event and, only on the
- * first such call in the process, arms a one-shot wall-clock alarm that later starts the same
- * service with the SDK action. Both paths run on a new thread, so activate itself returns at once,
- * and any other source value does nothing.
+ * PushRemoteService at once with the daemon action. Source 0 records a stat event and, as long as
+ * no earlier call in the process has armed it, arms a one-shot wall-clock alarm that later starts
+ * the same service with the SDK action. Concurrent source-0 calls arm at most one alarm, and a call
+ * whose arming fails leaves the way open for the next one. Both paths run on a new thread and
+ * swallow their own failures, so activate itself returns at once, and any other source value does
+ * nothing.
  */
 package com.tencent.mtt.sdk;
 
@@ -21,14 +23,20 @@
 public class PushActivator {
 
     /**
-     * Set on the first source-0 activation and never cleared in this class, so later source-0
-     * calls record the second stat event instead of arming another alarm.
+     * Set when a source-0 activation claims the alarm and cleared again only if arming that alarm
+     * fails, so later source-0 calls record the second stat event instead of arming another alarm.
+     * This class reads and writes it only while holding ALARM_LOCK.
      */
     public static boolean alarmScheduled = false;
 
     /**
+     * Guards alarmScheduled so that two source-0 threads cannot both claim the alarm.
+     */
+    private static final Object ALARM_LOCK = new Object();
+
+    /**
      * Holds the PendingIntent of the most recently armed alarm and is overwritten by each
-     * scheduleAlarm call.
+     * scheduleAlarm call, or null after a scheduleAlarm call that failed to arm.
      */
     static PendingIntent pendingIntent = null;
 
@@ -58,26 +66,50 @@
             } else if (source == 0) {
                 new Thread(new Runnable() {
                     public void run() {
-                        StatManager.getInstance().recordEvent("BKN10");
+                        try {
+                            StatManager.getInstance().recordEvent("BKN10");
+                        } catch (Exception e) {
+                            // not handle
+                        }
 
-                        if (!alarmScheduled) {
+                        boolean claimed;
+                        synchronized (ALARM_LOCK) {
+                            claimed = !alarmScheduled;
                             alarmScheduled = true;
+                        }
 
-                            Random random = new Random();
-                            // A random base delay of 30 to 59 seconds goes to
-                            // AppSettings.getPushDelay, and its result is the delay used, in
-                            // seconds.
-                            int delaySec = 30 + random.nextInt(30);
-                            int interval = AppSettings.getInstance()
-                                    .getPushDelay(delaySec);
+                        if (claimed) {
+                            boolean armed = false;
+                            try {
+                                Random random = new Random();
+                                // A random base delay of 30 to 59 seconds goes to
+                                // AppSettings.getPushDelay, and its result is the delay used, in
+                                // seconds.
+                                int delaySec = 30 + random.nextInt(30);
+                                int interval = AppSettings.getInstance()
+                                        .getPushDelay(delaySec);
 
-                            // The delay is turned into milliseconds and added to the current
-                            // wall-clock time, so an interval of 45 gives now plus 45000 ms.
-                            long startTime = System.currentTimeMillis()
-                                    + interval * 1000;
-                            scheduleAlarm(context, startTime);
+                                // The delay is turned into milliseconds and added to the current
+                                // wall-clock time, so an interval of 45 gives now plus 45000 ms.
+                                long startTime = System.currentTimeMillis()
+                                        + interval * 1000;
+                                armed = scheduleAlarm(context, startTime);
+                            } catch (Exception e) {
+                                // not handle
+                            }
+
+                            if (!armed) {
+                                // Release the claim so a later source-0 call can try again.
+                                synchronized (ALARM_LOCK) {
+                                    alarmScheduled = false;
+                                }
+                            }
                         } else {
-                            StatManager.getInstance().recordEvent("BKN12");
+                            try {
+                                StatManager.getInstance().recordEvent("BKN12");
+                            } catch (Exception e) {
+                                // not handle
+                            }
                         }
 
                     }
@@ -88,7 +120,12 @@
         }
     }
 
-    public static void scheduleAlarm(Context context, long startTime) {
+    /**
+     * Arms the one-shot alarm and returns whether it was armed. When no AlarmManager is available
+     * or setting the alarm fails, the PendingIntent built here is cancelled, pendingIntent is set
+     * to null and false is returned.
+     */
+    public static boolean scheduleAlarm(Context context, long startTime) {
         Intent intent = new Intent(context, PushRemoteService.class);
         intent.setAction("com.tencent.mtt.service.ACTION_PUSH_ACTIVATED_BY_SDK");
 
@@ -101,9 +138,21 @@
 
         AlarmManager am = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {
+            pendingIntent.cancel();
+            pendingIntent = null;
+            return false;
+        }
 
         // RTC counts in wall-clock time and does not wake a sleeping device, and the alarm fires
         // once.
-        am.set(AlarmManager.RTC, startTime, pendingIntent);
+        try {
+            am.set(AlarmManager.RTC, startTime, pendingIntent);
+        } catch (Exception e) {
+            pendingIntent.cancel();
+            pendingIntent = null;
+            return false;
+        }
+        return true;
     }
 }
